The two POST helpers on the home screen, for province prices and station detail, hand their string array straight to the background task without looking at it. A missing key, an odd number of entries or an empty station id is only found later, inside the task or on the server, with no hint of which request was malformed. These requests should reject bad parameters at once, on the calling thread, with a message that names the request and what is wrong. Well-formed requests must behave exactly as they do today.

Every helper in this class reads an endpoint from string resources and starts a new task. The GET helpers take no parameters, so there is nothing for a caller to get wrong. The two POST helpers, `getProvicePrice` and `getOilDetail`, are different. They take a flat `String[]` of key and value pairs and pass it to `new HttpPostTask(url, httpResultCallBack).execute(...)` unchanged. Their doc comments describe the expected shape, `{"provice", name}` and `{"id", oil id, "tag", ...}`, but nothing enforces it.

A few mistakes are easy to make here. An array with an odd length leaves a key with no value. A misspelt or missing key drops a parameter. A null or blank value means the server gets a request with no usable station id or province. In each case the array reaches `HttpPostTask` as it is, and the failure probably appears later: an index error on the background thread, a silently dropped parameter, or an error response from the server. By then nothing says which helper built the bad request or why.

The fix belongs in this file because only this file knows which keys each endpoint needs. I want one private check that both POST helpers call before the task is created. It rejects a null array, rejects an odd length and reports the count it saw, rejects a null or empty key at any even index, and confirms that each required key is present with a value that is not blank. Every message starts with the helper's name so the stack trace points straight at the failing request. Throwing `IllegalArgumentException` on the calling thread fits these problems: they are programming errors in how a caller built the request, not network conditions.

I also considered reporting the problem through `HttpResultCallBack`. I don't want to rely on its failure method here, because its signature and what it shows the user are defined elsewhere and have to be checked first. A malformed request is also a bug in the caller, not something to show a user as a network failure. A synchronous exception fails fast during development, and a correct request still behaves exactly as it does today.

I am deliberately leaving the values themselves alone. The doc comment for `getOilDetail` says `tag` is "1" or "3", and the one for `getProvicePrice` says the name has its last 省/市 removed. Enforcing either rule could reject a request some caller sends today, and the server may accept more than the comments describe. The check covers only the shape of the pairs and whether the required keys are present and non-empty. I also leave the order of keys free. The check searches the even indices for each required key, so `{"tag", "1", "id", "7"}` passes just as `{"id", "7", "tag", "1"}` does.

Here is an example. Say a caller passes `{"id", "12", "tag"}` to `getOilDetail`. Today the three-element array goes to `HttpPostTask`, and what happens depends on how that task walks the array. It probably either throws on the background thread or sends `id` without `tag`. With the check, the call throws at once with "getOilDetail: params must be key and value pairs, got 3 entries", and no task starts. Now say a caller passes `{"province", "广东"}` to `getProvicePrice`, with the key spelt the common way rather than as `provice`. Today the request goes out without the parameter the server expects. With the check it fails with `getProvicePrice: missing "provice"`. A correct call such as `{"provice", "广东"}` passes the check and executes the task exactly as before.

Callers of these helpers include the home fragment, the profit calculator, the oil price search and the station detail screen. They probably build their arrays as literals with the right keys, so none of them should start throwing. That still has to be checked for any caller that builds the province name from user selection, where a blank value is possible. If a blank name can really occur there, it now throws instead of being sent, which is the intended change. I will update the class comment and both method comments to state that malformed pairs are rejected, so they describe the real behaviour.

Tests should cover these cases for each helper: a null array, an odd-length array, a null key, a missing required key, a present key with a null or whitespace-only value, and a valid array with the keys in either order. The valid case must reach `HttpPostTask` unchanged. Each rejected case must throw `IllegalArgumentException` before any task is created, with the helper's name at the start of the message.

@@ -11,7 +11,9 @@
  * Static helpers for the home screen requests: crude index, provinces and their prices, station
  * lists, market quotations, the customer service phone, banners and a station's detail. Each one
  * reads its endpoint from string resources and starts one new background task. GET helpers take
- * no parameters; POST helpers pass a string array of flat key and value pairs.
+ * no parameters; POST helpers pass a string array of flat key and value pairs, and reject a
+ * malformed array (null, odd length, empty key, missing or blank required value) with an
+ * IllegalArgumentException before any task is started.
  */
 public class HomeHttpUtil {
     /**
@@ -32,9 +34,12 @@
 
     /**
      * 省份油价, pairs {"provice", name without the last 省/市}
+     *
+     * @throws IllegalArgumentException if the pairs are malformed or "provice" is missing or blank
      */
     public static void getProvicePrice(Context context, String[] proviceParams, HttpResultCallBack
             httpResultCallBack) {
+        checkPairs("getProvicePrice", proviceParams, "provice");
         String url = context.getResources().getString(R.string.get_province_price_url);
         new HttpPostTask(url, httpResultCallBack).execute(proviceParams);
     }
@@ -81,10 +86,50 @@
 
     /**
      * 油站详情, pairs {"id", oil id, "tag", "1" recommended station or "3" general station}
+     *
+     * @throws IllegalArgumentException if the pairs are malformed or "id" or "tag" is missing or blank
      */
     public static void getOilDetail(Context context, String[] idAndTagParams, HttpResultCallBack
             httpResultCallBack) {
+        checkPairs("getOilDetail", idAndTagParams, "id", "tag");
         String url = context.getResources().getString(R.string.get_oil_detail_url);
         new HttpPostTask(url, httpResultCallBack).execute(idAndTagParams);
     }
+
+    /**
+     * Checks that params holds flat key and value pairs and that every required key has a value
+     * that is not blank, so a malformed request fails here with a message naming the request
+     * instead of inside the background task or on the server.
+     */
+    private static void checkPairs(String request, String[] params, String... requiredKeys) {
+        if (params == null) {
+            throw new IllegalArgumentException(request + ": params must not be null");
+        }
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException(request + ": params must be key and value pairs, got "
+                    + params.length + " entries");
+        }
+        for (int i = 0; i < params.length; i += 2) {
+            if (params[i] == null || params[i].length() == 0) {
+                throw new IllegalArgumentException(request + ": empty key at index " + i);
+            }
+        }
+        for (String key : requiredKeys) {
+            boolean found = false;
+            String value = null;
+            for (int i = 0; i < params.length; i += 2) {
+                if (key.equals(params[i])) {
+                    found = true;
+                    value = params[i + 1];
+                    break;
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException(request + ": missing \"" + key + "\"");
+            }
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalArgumentException(request + ": blank value for \"" + key + "\"");
+            }
+        }
+    }
 }
